The API tests say that every request carries the os header, but only the friend/bound request is ever checked for it. Two other expectations about requests are also left open: that speedFastProduce sends no query, and that finishAdVideoTask with a null type sends the task id and nothing else. A regression in the common header or in how null arguments are dropped could pass unnoticed. The tests should check the os header across calls from all three API objects, including refused calls, and pin down those two queries. No existing check may be lost or weakened.

The comment at the start of friendApi promises that every request carries the os header, but the only lines that test it read one request, the friend/bound request sent by bindMaster("123"). The other request checks in friendApi, productApi and taskApi compare the query, the method or the path, but none of them reads a header. If the header went missing from everything except friend/bound, these checks would still pass.

The same kind of gap shows in two queries. In productApi, the comment above the speedFastProduce check says that the endpoint sends no query, but the line below it compares only the path. In bareCallRefusedByTheServer, the test compares error code 1 and the message naming the missing type parameter. It never looks at what was sent, so it cannot tell a request with only taskId from a request that has lost taskId as well.

I could add a header assertion after each existing query assertion. That would repeat the server.last lookup or require a local variable each time, and the next request check someone writes could leave the header out again. The existing checks already share one shape: look up the last request by part of its path, then compare its query with a map. One private function, assertSent, can hold that shape and include the header, so whoever checks a query through it gets the header check as well.

assertSent takes the path and a vararg of string pairs. It builds the expected map from the pairs and compares the whole map, just as the existing assertions do, so an extra parameter still fails the test. With no pairs the expected map is empty, which is what the second friend/bound check compares against today through emptyMap. A subset comparison would be looser, because an unexpected parameter would go unnoticed, so I do not want it.

The function returns the request it has checked. That keeps the method comparisons for friend/bound and adVideo to a single line each, GET for the first and POST for the second, and the path comparison for common/share works the same way. I leave the return type inferred, as the function is private and nothing outside the class depends on it. I also don't make the method a parameter, because only a few checks care about it and the returned request already serves them.

Today a lookup that finds nothing fails on the !! operator with a null pointer exception that does not say which request was missing. Since assertSent now makes most of these lookups, it throws an AssertionError that includes the path. The query and header comparisons also carry the path in their messages, which matters because several tests now fail from inside the same function.

Take bindMaster(null) as an example. Under the present lines the test checks error code 1 and then an empty query, and a request without the os header would pass. Under the new lines assertSent("friend/bound") compares the same empty map and then expects headers["os"] to be "android". If the header were absent, the test would fail with a message that starts with "os header of friend/bound".

Now take finishAdVideoTask(1, null). The present test is satisfied by code 1 and the message 缺少参数type, whatever else the query held. The new line expects the adVideo query to equal a map with taskId set to "1" and nothing else, and the method to be POST. A request that sent type as the text "null" would fail on the query comparison, even if the error fields happened to match.

For speedFastProduce I keep the path comparison on server.received.last(), because it checks the complete path and assertSent only looks a request up by part of it. The call to assertSent("speed/fast/produce") follows it and turns the remark about the missing query into a check. The comment there has to change with it, since it presents the absence of a query as a reason for the lookup and not as something the test verifies.

The path test with the changed base also gains something from the share request. Its comparison with /base/shua-warmgarden/task/common/share stays, and the request now also has to carry taskId "1" and the os header. The query is safe to expect, because taskApi already establishes that shareTask(2) sends taskId as "2" and nothing else. The finish and getReward checks beside it stay as they are, since those lines give no parameter names I could compare without guessing.

That leaves calls whose parameter names or paths the tests do not spell out. For those I add a separate test, everyRequestCarriesTheOsHeader, which holds a list of named calls from FriendApi, ProductApi and TaskApi. It runs each one and reads the header from server.received.last() straight afterwards. The productApi test already reads the last recorded request right after a call, so this relies on the same ordering. The name goes into the assertion message, so a failure in the loop points to the call that caused it.

I choose the arguments in that list with the server's state in mind, since some calls may change it. exchangeHarvest is called with 0, which friendApi already expects to be refused. That avoids spending a balance and shows that a refused request carries the header too. finishTask and getDailyReward use the id 1. The test server probably treats the remaining calls as reads, but that still has to be checked when the whole class runs.

One limit remains. If a call in the list failed before it reached the server, the loop would read the request of the call before it and could pass wrongly. The other tests check a decoded value or an error for most of these calls, so such a failure should show up there, and I accept the limit to keep the loop simple. What the tests should pin down is the header on every listed call, the empty speedFastProduce query and the taskId-only adVideo query, while every comparison made today stays in place with the same expected value.

@@ -25,17 +25,26 @@
     @Before
     fun setUp() = Harness.pointHost()
 
+    /**
+     * Checks the last request the server recorded for [path] and returns it for further checks. It
+     * has to carry the os header and exactly the parameters in [query], so a call without any pairs
+     * expects a request without a query. If nothing was recorded for [path], the failure says so.
+     */
+    private fun assertSent(path: String, vararg query: Pair<String, String>) =
+        (server.last(path) ?: throw AssertionError("no request recorded for $path")).also {
+            assertEquals("query of $path", mapOf(*query), it.query)
+            assertEquals("os header of $path", "android", it.headers["os"])
+        }
+
     @Test
     fun friendApi() {
-        // Query values reach the server as strings, and every request carries the os header.
+        // Query values reach the server as strings, and every request carries the os header, which
+        // assertSent checks along with the query.
         assertEquals("success", call(FriendApi.bindMaster("123")).value!!.result)
-        val bound = server.last("friend/bound")!!
-        assertEquals("GET", bound.method)
-        assertEquals(mapOf("masterId" to "123"), bound.query)
-        assertEquals("android", bound.headers["os"])
+        assertEquals("GET", assertSent("friend/bound", "masterId" to "123").method)
         // a null masterId is left out of the query, and the server refuses it
         assertEquals(1, call(FriendApi.bindMaster(null)).error!!.code)
-        assertEquals(emptyMap<String, String>(), server.last("friend/bound")!!.query)
+        assertSent("friend/bound")
 
         assertEquals(0, call(FriendApi.exchangeHarvest(7)).value!!.code)
         val refused = call(FriendApi.exchangeHarvest(0)).error!!
@@ -45,11 +54,11 @@
         assertEquals("余额不足，兑换失败", refused.displayMessage)
 
         assertEquals(listOf("徒弟4", "徒弟5"), call(FriendApi.getDiscipleList(2, 2)).value!!.map { it.nickName })
-        assertEquals(mapOf("pageIndex" to "2", "pageSize" to "2"), server.last("myDiscipleList")!!.query)
+        assertSent("myDiscipleList", "pageIndex" to "2", "pageSize" to "2")
         assertEquals(3, call(FriendApi.getPrenticeList(1, 3, 0)).value!!.total)
         assertEquals("1", server.last("myPrenticeList")!!.query["pageIndex"])
         assertEquals(listOf(60, 70), call(FriendApi.getCooperationRecords(3, 2)).value!!.map { it.amount })
-        assertEquals(mapOf("index" to "3", "pageSize" to "2"), server.last("cooperation/record")!!.query)
+        assertSent("cooperation/record", "index" to "3", "pageSize" to "2")
         assertTrue(call(FriendApi.getCooperationData()).value!!.apprenticeCount >= 1)
     }
 
@@ -59,13 +68,14 @@
         assertTrue(box.value > 0)
         assertTrue(call(ProductApi.getPlaneReward()).value!!.reward > 0)
         call(ProductApi.produceInShop(4, true))
-        assertEquals(mapOf("id" to "4", "video" to "true"), server.last("shop/produce")!!.query)
+        assertSent("shop/produce", "id" to "4", "video" to "true")
         call(ProductApi.speedFastProduce())
-        // This endpoint is looked up through received.last(), since its path is checked in full
-        // and it sends no query.
+        // This endpoint is looked up through received.last(), since its path is checked in full.
+        // assertSent without any pairs then checks that it sends no query.
         assertEquals("/shua-warmgarden/speed/fast/produce", server.received.last().path)
+        assertSent("speed/fast/produce")
         call(ProductApi.speedUpVideo(9))
-        assertEquals(mapOf("id" to "9"), server.last("ad/video/speed")!!.query)
+        assertSent("ad/video/speed", "id" to "9")
         val fix = call(ProductApi.getFixTrouble(5)).value!!
         assertEquals(2, fix.type)
         assertEquals(5, fix.value)
@@ -75,11 +85,10 @@
     fun taskApi() {
         assertEquals(30, call(TaskApi.getLimitBoxReward(3)).value)
         call(TaskApi.finishAdVideoTask(1, "video"))
-        assertEquals(mapOf("taskId" to "1", "type" to "video"), server.last("adVideo")!!.query)
-        assertEquals("POST", server.last("adVideo")!!.method)
+        assertEquals("POST", assertSent("adVideo", "taskId" to "1", "type" to "video").method)
         assertEquals("success", call(TaskApi.finishTask(2, "t")).value!!.result)
         assertEquals("success", call(TaskApi.shareTask(2)).value!!.result)
-        assertEquals(mapOf("taskId" to "2"), server.last("common/share")!!.query)
+        assertSent("common/share", "taskId" to "2")
         assertEquals("success", call(TaskApi.finishBusinessTask(3, "b")).value!!.result)
         assertEquals("d1", call(TaskApi.finishDailyTask("d1")).value!!.taskId)
         assertEquals("success", call(TaskApi.getDailyReward(4)).value!!.result)
@@ -104,7 +113,8 @@
         call(TaskApi.shareTask(1))
         assertEquals("/shua-warmgarden/task/common/finish", server.last("common/finish")!!.path)
         assertEquals("/shua-warmgarden/task/daily/getReward", server.last("getReward")!!.path)
-        assertEquals("/base/shua-warmgarden/task/common/share", server.last("common/share")!!.path)
+        val shared = assertSent("common/share", "taskId" to "1")
+        assertEquals("/base/shua-warmgarden/task/common/share", shared.path)
     }
 
     @Test
@@ -114,6 +124,30 @@
         val error = call(TaskApi.finishAdVideoTask(1, null)).error!!
         assertEquals(1, error.code)
         assertEquals("缺少参数type", error.displayMessage)
+        assertEquals("POST", assertSent("adVideo", "taskId" to "1").method)
+    }
+
+    @Test
+    fun everyRequestCarriesTheOsHeader() {
+        // The other tests do not read the os header of these calls. Each request is taken from the
+        // end of the recorded list right after its call. exchangeHarvest(0) is refused by the
+        // server, and a refused request has to carry the header too.
+        val calls = listOf<Pair<String, () -> Any?>>(
+            "exchangeHarvest" to { call(FriendApi.exchangeHarvest(0)) },
+            "getPrenticeList" to { call(FriendApi.getPrenticeList(1, 3, 0)) },
+            "getCooperationData" to { call(FriendApi.getCooperationData()) },
+            "getBoxReward" to { call(ProductApi.getBoxReward()) },
+            "getPlaneReward" to { call(ProductApi.getPlaneReward()) },
+            "getFixTrouble" to { call(ProductApi.getFixTrouble(5)) },
+            "getLimitBoxReward" to { call(TaskApi.getLimitBoxReward(3)) },
+            "finishTask" to { call(TaskApi.finishTask(1, "t")) },
+            "getDailyReward" to { call(TaskApi.getDailyReward(1)) },
+            "getTaskList" to { call(TaskApi.getTaskList()) }
+        )
+        for ((name, send) in calls) {
+            send()
+            assertEquals("os header of $name", "android", server.received.last().headers["os"])
+        }
     }
 
     @Test
